When copying values onto an existing simple enforced protocol fails partway through, the target is left holding a mix of the source's values and its own old ones. That describes a protocol that never existed, and nothing marks it as wrong. A copy whose source cannot be read completely should leave the target exactly as it was, whichever kind of protocol is being copied. Successful copies must give the same result as today.

Both setValues overloads alternate between reading and writing: they read the id from the source and store it, then do the same for the layer, then for the logging flag. That is fine as long as every getter on the source returns. If getLayer or isLoggingOn throws, the exception reaches the caller, but the earlier values have already been stored. The source is an argument whose getters this class does not control, so I don't want the state of the target to depend on all three of them succeeding.

Take a target with id 3, layer 4 and logging off, and a source whose id is 9 but whose getLayer throws. Under the present lines the target ends up with id 9, layer 4 and logging off, which matches neither protocol. If the source instead returns id 9 and layer 7 and then isLoggingOn throws, the target becomes 9 and 7 with its old flag. With all the reads done first, the target stays at 3, 4 and off in both cases, and the caller still gets the same exception. When the source returns 9, 7 and true, the target becomes 9, 7 and on, before and after.

The simplest cure is to read the three values into locals and only then call the setters. I considered remembering the old values and restoring them in a catch block, but that is more code and still exposes the mixed state for a moment. I also considered having one overload delegate to the other, but the parameters are two separate types and nothing here tells me that one extends the other. A shared private helper taking three arguments would work too, though it adds an indirection for three short calls. Keeping both bodies parallel is easier to follow, and both need the fix, since either source type can fail in the same way.

I keep the writes going through setId, setLayer and setLoggingOn instead of assigning the fields directly, so a subclass that overrides a setter is still called, and in the same order. The guarantee therefore covers failures while reading the source. If an overridden setter threw, a partial update would still be possible, and the comments should promise no more than that. It is not a thread-safety guarantee either. A null source still fails with NullPointerException at the first getter, before anything is written. PolicyUpdateUtil creates a fresh holder from a protocol, and a failure there most likely just discards the new object, so the benefit is for holders that already carry values.

A test should use a stub source for each overload that returns a new id and throws from getLayer, and another that throws from isLoggingOn. It should check that the exception comes through and that all three values of the target are unchanged. A plain successful copy through each overload should pin down that the normal result stays as it is.

@@ -69,23 +69,38 @@
     }
 
     /**
-     * Copy the values of the provided protocol.
+     * Copy the values of the provided protocol. If reading any of them fails, this object keeps
+     * the values it had before the call.
      *
      * @param app The protocol to copy from.
      */
     public void setValues(final SimpleEnforcedProtocol app) {
-        setId(app.getId());
-        setLayer(app.getLayer());
-        setLoggingOn(app.isLoggingOn());
+        // Read everything before the first write, so that a failing getter cannot leave a mix of
+        // old and new values behind.
+        final int newId = app.getId();
+        final int newLayer = app.getLayer();
+        final boolean newLoggingOn = app.isLoggingOn();
+
+        setId(newId);
+        setLayer(newLayer);
+        setLoggingOn(newLoggingOn);
     }
 
     /**
-     * Reads the same three values as the overload above, through the EnforcedProtocol type.
+     * Reads the same three values as the overload above, through the EnforcedProtocol type. Here
+     * too, this object keeps its previous values if reading any of them fails.
+     *
+     * @param app The protocol to copy from.
      */
     public void setValues(final EnforcedProtocol app) {
-        setId(app.getId());
-        setLayer(app.getLayer());
-        setLoggingOn(app.isLoggingOn());
+        // As above: all reads come before the first write.
+        final int newId = app.getId();
+        final int newLayer = app.getLayer();
+        final boolean newLoggingOn = app.isLoggingOn();
+
+        setId(newId);
+        setLayer(newLayer);
+        setLoggingOn(newLoggingOn);
     }
 
     /**
